The settings loader repeats the same "show warning, exit the process, log" sequence in four places. Two of its catch blocks are identical. This makes it easy to change one failure path and forget the others. The failure handling should live in one place, and every user-visible message and the exit behaviour must stay exactly as they are.

The settings loader has four failure paths, and each one spells out the same steps. The first is the early check that the settings file exists. The other three are the catch blocks for FileNotFoundException, IOException and the general Exception. Each path calls GUIUtils.aviso with a translated message and then System.exit(0). The catch blocks also pass the exception to the class logger after the exit call. The IOException and Exception blocks are identical word for word: both use the "ARQUIVODECONFIGURACAOCORROMPIDO.FAVORREINSTALAROSOFTWARE." key. The missing-file check and the FileNotFoundException block share the "ARQUIVODECONFIGURACAONAOENCONTRADO.FAVORREINSTALAROSOFTWARE." key.

I want one private static helper that takes the translation key and the exception, if there is one. It shows the warning, exits, and logs in the same order as today. Every failure path then becomes a single call. Because FileNotFoundException is a subclass of IOException, I can fold the IOException block into the general Exception block without changing which message any failure gets. The more specific FileNotFoundException catch stays first, so it still gets the "not found" key. I could also collapse everything into one catch and inspect the exception type, but keeping two catch clauses says the same thing more clearly.

The existence check has no exception to log, so it passes null. The helper logs only when it receives an exception, so that path still never logs, as today. I keep the logging after the exit call to avoid adding any output. In practice that log line is reached only if exit does not end the process, which is the same as now. The IOException import is still needed by persistir, and FileNotFoundException is still caught, so the imports stay.

Take a file whose decryption throws an IOException. Today it shows the "corrompido" warning and exits. With the helper it reaches the merged Exception catch and shows the same key and exits. A missing file at the existence check shows the "não encontrado" key and exits, before and after. A test should check that a corrupt file and an XStream parse error both lead to the same key.

@@ -387,8 +387,7 @@
 
         File file = new File(endereco);
         if (!file.exists()) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("ARQUIVODECONFIGURACAONAOENCONTRADO.FAVORREINSTALAROSOFTWARE."));
-            System.exit(0);
+            abortarCarregamento("ARQUIVODECONFIGURACAONAOENCONTRADO.FAVORREINSTALAROSOFTWARE.", null);
         }
         StringBuilder bufSaida = new StringBuilder();
         try {
@@ -412,20 +411,24 @@
             }
 
         } catch (FileNotFoundException ex) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("ARQUIVODECONFIGURACAONAOENCONTRADO.FAVORREINSTALAROSOFTWARE."));
-            System.exit(0);
+            abortarCarregamento("ARQUIVODECONFIGURACAONAOENCONTRADO.FAVORREINSTALAROSOFTWARE.", ex);
+        } catch (Exception ex) {
+            abortarCarregamento("ARQUIVODECONFIGURACAOCORROMPIDO.FAVORREINSTALAROSOFTWARE.", ex);
+        }
+
+        return configuracoes;
+    }
+
+    /**
+     * Shows the translated warning for the given key and exits the process. The exception, when
+     * given, is logged after the exit call, as each failure path of carregarConfiguracoes did.
+     */
+    private static void abortarCarregamento(String chaveMensagem, Exception ex) {
+        GUIUtils.aviso(Traducoes.getInstance().getString(chaveMensagem));
+        System.exit(0);
+        if (ex != null) {
             Logger.getLogger(Configuracoes.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("ARQUIVODECONFIGURACAOCORROMPIDO.FAVORREINSTALAROSOFTWARE."));
-            System.exit(0);
-            Logger.getLogger(Configuracoes.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (Exception ex) {
-            GUIUtils.aviso(Traducoes.getInstance().getString("ARQUIVODECONFIGURACAOCORROMPIDO.FAVORREINSTALAROSOFTWARE."));
-            System.exit(0);
-            Logger.getLogger(Configuracoes.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        return configuracoes;
+        }
     }
 
     /**
